Code that needs the shared user tracker service or the shared event sender from the analytics locator has to reach into the raw holder, call getValue and cast the result. The locator itself does this, and so do its callers. A mistyped cast compiles fine and only fails when it runs. The locator should hand out both shared objects already typed, the way the core locator does for its session and context info services. Existing access through the holders must keep working unchanged.

AnalyticsLocator keeps three public static holders, each of type v, built by wrapping a factory with m.b. Today the only way to get at what a holder produces is to call getValue and cast the result. createEventsService does this twice for its own holders: once to get the UserTrackerService and once to get the EventSender. Code elsewhere in the program repeats the pattern. The analytics factory casts lazyEventsSender.getValue() to EventSender, and the user tracker service factory casts lazyUserIdRepository.getValue() to UserIdRepository.

The cast is the weak point. The holder's static type says nothing about what it yields, so a wrong target type only fails at runtime with a ClassCastException. The same createEventsService method already calls CoreLocator.getSessionService() and CoreLocator.getContextInfoService(), which are typed getters. The analytics locator is the odd one out among the locators it draws on.

I want to add two typed getters: getUserTrackerService, returning UserTrackerService, and getEventSender, returning EventSender. Each does the getValue call and the cast in one place. Both types are already imported because createEventsService uses them, so no new import is needed. I will also switch createEventsService to use the getters, so the locator follows its own convention.

I am leaving the holders public and keeping their names and types. Making them private would break the analytics factory and the user tracker service factory, which read them directly. Both of those reads must keep compiling and returning what they return today. The getters sit beside the holders and do not replace them.

I am not adding a getter for lazyUserIdRepository in this round. Its only reader reads it as a UserIdRepository, and that type is not imported here. I would rather not guess its package in this file. The header comment currently says every holder is read through getValue with a cast at the use site. That becomes false, so I will reword it: the user tracker service and the event sender now have typed getters, and the user id repository is still read through getValue with a cast.

Behaviour stays the same. Each getter calls getValue on the same holder, so initialization still happens lazily on first access and every caller still gets the same shared instance. Take a fresh process where nothing has touched the holders. Under the present lines, createEventsService first triggers lazyUserTrackerService (which in turn pulls lazyUserIdRepository through its factory) and later lazyEventsSender, with the CoreServiceLocator reads in between. Under the new lines, getUserTrackerService() and getEventSender() are called at exactly the same positions in the argument sequence. So the initialization order and the EventsService constructor arguments are identical. If one caller uses AnalyticsLocator.lazyEventsSender.getValue() and another uses AnalyticsLocator.getEventSender(), both receive the same object. That is what the analytics factory relies on when it passes the event sender next to the events service.

A test should pin down three things. getEventSender() returns the same reference as lazyEventsSender.getValue(). getUserTrackerService() returns the same reference as lazyUserTrackerService.getValue(). Repeated calls to either getter return one instance. The test can also check that createEventsService still builds an EventsService without error once the core and network locators are set up, since the only change there is how two of its eight arguments are obtained.

@@ -1,8 +1,10 @@
 /*
  * Groups the holders for the user id repository, the user tracker service and the event sender,
  * and assembles EventsService from values drawn from CoreLocator, NetworkServiceLocator,
- * CoreServiceLocator and its own holders. Each holder wraps a factory through m.b and is read
- * through getValue, with a cast at the use site. The holders chain: UserTrackerServiceFactory
+ * CoreServiceLocator and its own holders. Each holder wraps a factory through m.b. The user
+ * tracker service and the event sender can be read already typed through getUserTrackerService
+ * and getEventSender; the user id repository is still read through getValue, with a cast at the
+ * use site. The holders chain: UserTrackerServiceFactory
  * reads lazyUserIdRepository, whose factory reads UserTrackerLocator.lazyDataStoreService.
  */
 package com.moloco.sdk.service_locator;
@@ -39,10 +41,26 @@
   public static final v lazyUserTrackerService =
           m.b(new UserTrackerServiceFactory());
 
+  /**
+   * Returns the shared UserTrackerService held by lazyUserTrackerService, creating it on first use.
+   */
+  @NotNull
+  public static UserTrackerService getUserTrackerService() {
+    return (UserTrackerService) lazyUserTrackerService.getValue();
+  }
+
 
   @NotNull
   public static final v lazyEventsSender =
           m.b(new EventsFactory());
+
+  /**
+   * Returns the shared EventSender held by lazyEventsSender, creating it on first use.
+   */
+  @NotNull
+  public static EventSender getEventSender() {
+    return (EventSender) lazyEventsSender.getValue();
+  }
 
   @NotNull
   public static EventsService createEventsService() {
@@ -50,10 +68,10 @@
     CampaignService campaignService = (CampaignService) NetworkServiceLocator.lazyCampaignService.getValue();
     ContextInfoService contextInfoService = CoreLocator.getContextInfoService();
     AsyncService asyncService = (AsyncService) CoreLocator.lazyAsyncService.getValue();
-    UserTrackerService userTrackerService = (UserTrackerService) lazyUserTrackerService.getValue();
+    UserTrackerService userTrackerService = getUserTrackerService();
     DeviceInfoService deviceInfoService = (DeviceInfoService) CoreServiceLocator.lazyDeviceInfoService.getValue();
     ProtoEncoder protoEncoder = (ProtoEncoder) CoreServiceLocator.lazyProtoEncoder.getValue();
-    EventSender eventSender = (EventSender) lazyEventsSender.getValue();
+    EventSender eventSender = getEventSender();
     return new EventsService(sessionService, campaignService, contextInfoService, asyncService, userTrackerService, deviceInfoService, protoEncoder, eventSender);
   }
 }
